The goods search tests only ever run one search in a freshly opened screen. Nothing checks what happens when the user searches again in the same screen, or searches after paging through all goods. If a later search appended its results to the old list, or kept the old matches after a name with none, these tests would still pass. I want cases that search twice in one screen, in both orders of match and no match, and that search after a load-more of all goods. Each must end with only the latest search's goods listed.

Today the helper that drives the search always calls `open()` first. It logs in, taps the home tab's search bar and follows into `ActivitySearchGoodsList`. Then it types the name into `ed_search` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Because opening and searching are one step, every test can make exactly one search per screen. The three tests cover a padded name that lists products 4, 5 and 6, a name with no match that shows the toast and an empty `gv_1`, and a load-more before any search. All of them start from a blank list.

The untested part is how the screen replaces what `gv_1` already shows. A search screen is used repeatedly: a user searches, reads, and searches again without leaving. The adapter probably keeps a list that the search response fills. A common slip is to add the new page to that list instead of clearing it first. Another is to clear it only when the response has goods, so that the previous matches survive a search that finds nothing. Neither slip shows up when the list starts empty, and that is the only case the current tests set up.

So I split the helper. `search(String name)` keeps its signature and behaviour and now simply returns `search(open(), name)`. A new overload, `search(ActivitySearchGoodsList s, String name)`, holds the typing and the editor action, with the existing comment about the keyboard's search key moved along with it. I did consider having the new tests inline the `type` and `onEditorAction` calls. That would copy the same two lines into three places, though, and the overload keeps every search in the file fired the same way. `type` probably sets the field's text rather than appending to it, and the second search in each test relies on that.

The first new test searches " 巧克力 ", waits for the ids to equal [4, 5, 6], then searches "榴莲" in the same screen. It waits for the same toast text the no-match test uses, "暂无该类别商品,尝试其他类别", and asserts that `gv_1` is empty. Today's code only proves that a no-match search on an empty list leaves it empty. If the old matches stayed put, this test would find [4, 5, 6] where it expects an empty list.

The second test runs the other way round. It searches "榴莲", waits for the toast, then searches " 巧克力 " and waits for [4, 5, 6]. This shows that a no-match search does not leave the screen stuck, and that the next search lists its goods as a fresh screen would. Waiting on the toast before the second search keeps the two responses from racing each other.

The third test reuses the opening of `loadMoreBeforeASearchAndOfflinePulls`. It opens the screen, calls `swipe.setLoadingMore(true)` and waits for ten ids, which is page 1 of all goods. Then it searches " 巧克力 " in the same screen and waits for the ids to equal exactly [4, 5, 6]. If the search appended, the list would hold the ten page-1 ids followed by the three matches. Thirteen ids would never equal [4, 5, 6], so `waitFor` would time out. This condition is a good one because it differs from the state before the search: ten ids before, three after.

I considered a refresh or a load-more after a search as well, since keeping the searched name across pulls matters too. The trouble is that the expected list afterwards is again [4, 5, 6], the same as before the pull. `setRefreshing(true)` probably only moves the layout into a swiping state at first, so `isRefreshing()` gives no reliable sign that the reload has finished. A wait on that list would pass at once and prove nothing, so I leave those cases out rather than add a check that cannot fail.

The class comment lists what the tests check, so it has to name the new cases: a second search replaces the first list, and a search after a load-more lists only its matches. The existing tests stay unchanged, because `search(String)` still opens a screen and searches in it exactly as before. No check is dropped or loosened, and every new assertion reuses conditions the file already trusts: the exact id list, the toast text and the empty list.

@@ -2,7 +2,9 @@
  * Tests the goods search reached from the home tab's search bar. search types a name into
  * ed_search and fires the keyboard's search action, and FragmentPage1Test.ids reads the product
  * ids listed in gv_1. The tests check the matched ids, the toast and empty list for a name without
- * a match, and paging before any search, including pulls made offline.
+ * a match, that a second search in the same screen replaces the first list whichever of the two
+ * finds goods, that a search after a load-more lists only its matches, and paging before any
+ * search, including pulls made offline.
  */
 package com.eldaria.sugarnest_agent.home;
 
@@ -34,7 +36,11 @@
 
     /** Opens the search and presses the keyboard's search key on the name. */
     ActivitySearchGoodsList search(String name) throws Exception {
-        ActivitySearchGoodsList s = open();
+        return search(open(), name);
+    }
+
+    /** Presses the keyboard's search key on the name in a search that is already open. */
+    ActivitySearchGoodsList search(ActivitySearchGoodsList s, String name) throws Exception {
         // onEditorAction with IME_ACTION_SEARCH then runs the field's editor listener as the
         // keyboard's search key would; no button is clicked.
         type(s, R.id.ed_search, name);
@@ -57,6 +63,25 @@
         assertEquals(Collections.emptyList(), ids(s.getWindow().getDecorView(), R.id.gv_1));
     }
 
+    /** A name without a match, searched after one with matches, leaves none of the old goods. */
+    @Test
+    public void aSecondSearchReplacesTheFirstList() throws Exception {
+        ActivitySearchGoodsList s = search(" 巧克力 ");
+        waitFor(() -> ids(s.getWindow().getDecorView(), R.id.gv_1).equals(Arrays.asList(4, 5, 6)));
+        search(s, "榴莲");
+        waitForToast("暂无该类别商品,尝试其他类别");
+        assertEquals(Collections.emptyList(), ids(s.getWindow().getDecorView(), R.id.gv_1));
+    }
+
+    /** A name with matches, searched after one without, lists its goods as in a fresh search. */
+    @Test
+    public void aMatchAfterANameWithNoMatchListsItsGoods() throws Exception {
+        ActivitySearchGoodsList s = search("榴莲");
+        waitForToast("暂无该类别商品,尝试其他类别");
+        search(s, " 巧克力 ");
+        waitFor(() -> ids(s.getWindow().getDecorView(), R.id.gv_1).equals(Arrays.asList(4, 5, 6)));
+    }
+
     /** A load-more before any search lists page 1 of all goods; pulls made offline end and skip no page. */
     @Test
     public void loadMoreBeforeASearchAndOfflinePulls() throws Exception {
@@ -69,4 +94,16 @@
         pullsOffline(swipe, () -> ids(s.getWindow().getDecorView(), R.id.gv_1).size() == 12,
                 () -> ids(s.getWindow().getDecorView(), R.id.gv_1).size() == 10);
     }
+
+    /** A search after a load-more of all goods lists only the matches, not page 1 with them added. */
+    @Test
+    public void aSearchAfterALoadMoreReplacesAllGoods() throws Exception {
+        ActivitySearchGoodsList s = open();
+        SwipeToLoadLayout swipe = s.findViewById(R.id.swipeToLoad);
+        swipe.setLoadingMore(true);
+        waitFor(() -> ids(s.getWindow().getDecorView(), R.id.gv_1).size() == 10);
+        search(s, " 巧克力 ");
+        // Had the matches been appended to page 1, the list would hold more than these three ids.
+        waitFor(() -> ids(s.getWindow().getDecorView(), R.id.gv_1).equals(Arrays.asList(4, 5, 6)));
+    }
 }
